Type 2 can only hand back one run of derived key material per call. A cipher that needs both a key and an IV has no clean way to get both from one password, salt and round count. Calling the derivation twice returns the same leading bytes each time, so the IV would just repeat the start of the key. Splitting a longer result is not possible either, because the result is wrapped before the caller sees it. Please let type 2 derive a key and a following IV together from one continuous derived stream, without changing what the existing key-only call returns.

Today deriveKeyBlock does everything in one method. It divides keyBits by 8 to get keyLength and computes blockCount by ceiling division over the MAC size. It keys the HMAC once with the bytes in source. For each block it increments the four-byte big-endian counter, MACs salt and counter, then folds in the later rounds by XOR. At the end it wraps the whole-block output array in a KeyBytes limited to keyLength. The only thing that depends on keyBits is the number of bytes wanted. Everything else is a generic "produce N derived bytes" loop.

That shape is the gap. A caller that needs key material and an IV has two options, and both are bad. Calling deriveKeyBlock twice, once per purpose, reruns the same loop from counter 00 00 00 01. The second result is therefore a prefix of the same stream, and the IV would equal the first bytes of the key. Calling it once with the combined bit count gives the right bytes. But they come back already wrapped in a KeyBytes, and the caller would then depend on how KeyBytes stores its array in order to cut it apart. What is wanted is one derivation over keyLength plus ivLength bytes, split at keyLength.

The natural way to get there is to lift the loop out into a private method. It takes a byte length and returns the raw output array. deriveKeyBlock then keeps its exact behaviour: it computes keyLength the same way, asks for that many bytes, and wraps them as before with new KeyBytes(output, keyLength). A new public method takes keyBits and ivBits. It asks the shared loop for keyLength + ivLength bytes, copies the bytes starting at keyLength into a fresh array of ivLength, and returns a two-element KeyBytes array: key first, IV second. I return an array rather than inventing a new pair type. KeyBytes is the only result type this class already builds, and an array of two keeps the new surface small.

I also considered giving deriveKeyBlock an offset parameter so a caller could ask for "bytes 32 to 47". That would still derive the whole stream twice. It would also push the splitting arithmetic onto every caller. Another idea was to keep state between calls so a second call continues where the first stopped. But the class already reuses its fields heavily across types, and hidden continuation state would make deriveKeyBlock's result depend on call history. A single call that returns both pieces is the least surprising option.

Inside the extracted method the body stays as it is. The only rename is keyLength to length in the blockCount computation, which is its only use. The ceiling-division comment mentions keyBits 520, which no longer exists at that level. I restate it in bytes: a length of 65 with a 32-byte MAC gives (65 + 31) / 32 = 3 blocks and a 96-byte output. The closing comment about KeyBytes receiving 65 of 96 bytes moves up to deriveKeyBlock, next to the line that now does the wrapping. The loop's own final line becomes a plain return of output.

The constructor comment says every round in deriveKeyBlock writes into the same scratch array. That stays true, but it should say the buffer is shared by both public entry points, since both now go through the same loop. The file header and the one-line class comment describe type 2 as turning bytes into key bytes. I extend both to mention that a key and an IV can be derived together, so that anyone reading the field descriptions finds the second entry point.

Here is a concrete example with a 32-byte MAC. Today deriveKeyBlock(256) computes keyLength 32 and blockCount 1, runs one block, and returns KeyBytes over the 32-byte output. After the change it does exactly the same. The new method called with keyBits 256 and ivBits 128 asks for 48 bytes. blockCount is (48 + 31) / 32 = 2, so two blocks run with counters 00 00 00 01 and 00 00 00 02 and fill a 64-byte output. The key is KeyBytes(output, 32). The IV is a new 16-byte array holding output[32..47], which is the first half of block 2. It is not a copy of the key's first 16 bytes.

For the existing 520-bit example, deriveKeyBlock(520) still computes keyLength 65 and three blocks, and returns KeyBytes(output, 65) over 96 bytes. Nothing about the count check moves. A count of 0 still throws "iteration count must be at least 1." inside the first block before any MAC work, now from inside the helper. That covers both public methods, provided at least one block runs.

A few edge cases come along. Bits that are not a multiple of 8 are truncated by integer division for the IV exactly as they already are for the key. An ivBits of 0 yields an empty IV array and the same blocks as the key alone. If both lengths come out as 0, blockCount is (macSize - 1) / macSize, which is 0. The loop never runs, so neither the count check nor any MAC update or doFinal happens, the same as deriveKeyBlock(0) today. I do not add new validation for negative bit counts. The existing method has none, and adding it only to the new one would make the two disagree.

The key element of the new result wraps the full output array with keyLength, just as deriveKeyBlock does. Whatever KeyBytes does with a longer array today, probably copying the first length bytes, it does the same here. Only the IV gets its own exact-size array. That way its KeyBytes is built from an array whose length matches the length argument, and it does not depend on KeyBytes supporting an offset, which it probably does not.

Nothing else in the class changes. The type 0 tinting paths and the type 1 toString never touch deriveKeyBlock. The fields keep their meanings, and the public name and signature of deriveKeyBlock stay, so existing callers compile and get identical bytes.

A test should pin down several things. deriveKeyBlock with 256 and with 520 bits returns the same bytes before and after the extraction. The combined method's key equals deriveKeyBlock(keyBits) for the same source, salt and count. Its IV equals the bytes that deriveKeyBlock(keyBits + ivBits) would hold right after the key. The IV differs from the key's prefix whenever the key spans at least one full block. Finally, a count of 0 still throws through the new method.

@@ -3,8 +3,10 @@
  * fixed at construction. For type 0, built from an ImageView, loadFromAttributes and
  * setImageResource install a drawable, and applyImageTint then chooses which tint to paint onto
  * it. For type 2, built from a digest, deriveKeyBlock turns the bytes in source, the salt in extra
- * and the round count in count into key bytes through repeated HMAC rounds; callers must fill
- * those three fields first. For type 1, toString prints QR code fields kept in the same slots.
+ * and the round count in count into key bytes through repeated HMAC rounds, and
+ * deriveKeyAndIvBlocks derives a key followed by an IV from one continuous run of those rounds;
+ * callers must fill those three fields first. For type 1, toString prints QR code fields kept in
+ * the same slots.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 import java.io.Serializable;
 
-// Shared holder: type 0 tints an ImageView, type 1 describes a QR code, type 2 derives key bytes from repeated MAC rounds.
+// Shared holder: type 0 tints an ImageView, type 1 describes a QR code, type 2 derives key (and optionally IV) bytes from repeated MAC rounds.
 public final class AppCompatImageHelper {
     /**
      * Fixed at construction: 0 for the ImageView constructor and 2 for the digest constructor;
@@ -58,7 +60,7 @@
 
     /**
      * The buffer is allocated once at the engine's output size, so every round in deriveKeyBlock
-     * writes into the same array.
+     * and deriveKeyAndIvBlocks writes into the same array.
      */
     public AppCompatImageHelper(xr1 digest) {
         this.type = 2;
@@ -116,11 +118,33 @@
 
     public final KeyBytes deriveKeyBlock(int keyBits) {
         int keyLength = keyBits / 8;
+        // The derived output is a whole number of MAC blocks; KeyBytes is given keyLength, so
+        // keyBits 520 keeps 65 of the 96 bytes in the example below.
+        return new KeyBytes(deriveBytes(keyLength), keyLength);
+    }
+
+    /**
+     * Derives keyBits of key material followed by ivBits of IV material from a single run of the
+     * block loop, so the IV continues the derived stream right after the key bytes instead of
+     * repeating its start. Element 0 holds the key and element 1 the IV; both bit counts are
+     * truncated to whole bytes.
+     */
+    public final KeyBytes[] deriveKeyAndIvBlocks(int keyBits, int ivBits) {
+        int keyLength = keyBits / 8;
+        int ivLength = ivBits / 8;
+        byte[] output = deriveBytes(keyLength + ivLength);
+        // The IV gets its own array holding exactly the bytes that follow the key.
+        byte[] iv = new byte[ivLength];
+        System.arraycopy(output, keyLength, iv, 0, ivLength);
+        return new KeyBytes[] {new KeyBytes(output, keyLength), new KeyBytes(iv, ivLength)};
+    }
+
+    private byte[] deriveBytes(int length) {
         HmacEngine hmac = (HmacEngine) this.helper;
         int macSize = hmac.macSize;
-        // Ceiling division: keyBits 520 gives keyLength 65, and with a 32-byte MAC blockCount =
+        // Ceiling division: a length of 65 with a 32-byte MAC gives blockCount =
         // (65 + 31) / 32 = 3, so output holds 96 bytes.
-        int blockCount = ((keyLength + macSize) - 1) / macSize;
+        int blockCount = ((length + macSize) - 1) / macSize;
         byte[] counter = new byte[4];
         byte[] output = new byte[blockCount * macSize];
         int offset = 0;
@@ -172,9 +196,8 @@
             }
             offset += macSize;
         }
-        // output is a whole number of MAC blocks; KeyBytes is given keyLength, 65 of the 96 bytes
-        // in the example above.
-        return new KeyBytes(output, keyLength);
+        // output is a whole number of MAC blocks; callers keep only the bytes they asked for.
+        return output;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
